When the server answers the redirect request with a success flag of 1 but no redirect data, the splash handler still treats it as a success. It overwrites the application's stored redirect server with nothing, stores the token, and then shows nothing at all, so the splash screen stalls. Any error code that came with the answer is ignored. A success without a payload should be handled like any other failed answer: it should leave the stored redirect server and token alone and report the error code when there is one. The handler should also be easier to follow.

Today `accept` checks only `getSuccess()` before committing to the success branch. Inside that branch it calls `setRedirectServer(apiResponse.getData())` unconditionally and then `setToken(...)` on a second `getInstance()`. Only after that does it look at `getData()` again to decide whether to call `showAlert`. When the payload is null, the application ends up with a null redirect server and a fresh token, the view gets no alert, and the code returns without ever reaching the failure path that reads `getErrorCode()`. The comment above `setRedirectServer` admits this case, and it is the real gap: a half-successful answer wipes state and leaves the screen with no feedback.

The branch is also hard to read. Two nested `getInstance()` null checks each end in `Intrinsics.throwNpe(); throw null;`, and the `if (data != null)` block returns on both arms. That nesting is why the null-payload case slips through unnoticed.

My fix has two parts. First, I read `getData()` once, up front, and only treat the answer as a success when the flag is exactly 1 and the data is non-null. Every other answer falls through to the existing error-code handling, which stays inline in `accept`. Second, I move the success work into a private `handleRedirect(data)` helper. That helper stores the payload, stores the token and shows the alert. Each instance lookup goes through a small `requireApplication()` helper, which keeps the current throw-on-null behaviour.

I considered keeping one big method and just adding `data != null` to the innermost check. That would still call `setRedirectServer(null)` before the check, because the store sits outside it. Moving the store after the check means untangling the nesting anyway. I also considered reading the token once into a local. I don't want to guess its type, and the current code reads it separately for `setToken` and for `showAlert`, so `handleRedirect` keeps the two separate reads.

The call order within a real success stays the same. The order is `getInstance`, `setRedirectServer`, `getInstance`, `getLocationData`, `setToken`, then `getView`, `getLocationData` and `showAlert`. The only difference is that `getData()` is read once before the flag check, which a plain getter should not mind. A null `apiResponse` is still ignored, and a null flag still counts as failure, so the comment there stays true. The header comment and the failure-path comment need rewording, because the failure path now also covers a success with no payload. The comments about the NullPointerException and the injected token move with their code into the helper.

There are two behaviour changes a caller might notice. First, a null-payload success no longer touches `setRedirectServer` or `setToken`. Second, when the application instance is null and the payload is also null, the handler no longer throws, because it never reaches the lookup. A real success with a missing instance still throws exactly as before.

For an answer with success 1, data null and error code null, the present code stores null as the redirect server, stores the token and shows nothing. The new code stores nothing and shows nothing, so the previously stored redirect server survives. For success 1, data null and error code 5, the present code again stores null and never calls `showProgress`. The new code calls `showProgress(5)`. For success 1 with a payload, both versions store the payload and token and call `showAlert(data, token)`. For success 0 with error code 3, both call `showProgress(3)`.

A test should pin down four things. A success with a payload stores it and shows the alert with the DataManager token, or with null when no DataManager is injected. A success without a payload never calls `setRedirectServer` and reports the error code if present. A failure without an error code leaves the view untouched. A real success with no application instance throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's redirect answer for the province sent by loadProvince. A success flag of
- * exactly 1 stores the redirect data and token on the application and shows the alert; any other
- * answer reports its error code through showProgress.
+ * exactly 1 with a redirect payload stores the redirect data and token on the application and
+ * shows the alert; any other answer, including a success with no payload, reports its error code
+ * through showProgress and leaves the stored redirect server untouched.
  */
 package com.midero.phucxuyen.screen.splash;
 
@@ -25,41 +26,39 @@
         // A null response is ignored, and a null success flag counts as failure.
         if (apiResponse != null) {
             Integer num = apiResponse.getSuccess();
-            if (num != null && num == 1) {
-                MideroApplication application = MideroApplication.Companion.getInstance();
-                if (application != null) {
-                    // The data is saved before the null check below, so a success with no payload
-                    // still passes null to setRedirectServer and shows no alert.
-                    application.setRedirectServer(apiResponse.getData());
-                    MideroApplication application2 = MideroApplication.Companion.getInstance();
-                    if (application2 != null) {
-                        DataManager locationData = this.presenter.getLocationData();
-                        // The token comes from the presenter's DataManager and is null when none
-                        // was injected.
-                        application2.setToken(locationData != null ? locationData.getToken() : null);
-                        RedirectServerResponse data = apiResponse.getData();
-                        if (data != null) {
-                            SplashView view = this.presenter.getView();
-                            DataManager locationData2 = this.presenter.getLocationData();
-                            view.showAlert(data, locationData2 != null ? locationData2.getToken() : null);
-                            return;
-                        }
-                        return;
-                    }
-                    // Without an application instance this throws NullPointerException rather than
-                    // skipping the step.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            RedirectServerResponse data = apiResponse.getData();
+            if (num != null && num == 1 && data != null) {
+                handleRedirect(data);
+                return;
             }
-            // Failure path: with no error code nothing is shown, so the view keeps its current
-            // state.
+            // Failure path, which also covers a success flag of 1 with no payload: with no error
+            // code nothing is shown, so the view keeps its current state.
             Integer num2 = apiResponse.getErrorCode();
             if (num2 != null) {
                 this.presenter.getView().showProgress(num2.intValue());
             }
         }
     }
+
+    // Stores the payload and the presenter's token on the application, then shows the alert.
+    private void handleRedirect(RedirectServerResponse data) {
+        requireApplication().setRedirectServer(data);
+        DataManager locationData = this.presenter.getLocationData();
+        // The token comes from the presenter's DataManager and is null when none was injected.
+        requireApplication().setToken(locationData != null ? locationData.getToken() : null);
+        SplashView view = this.presenter.getView();
+        DataManager locationData2 = this.presenter.getLocationData();
+        view.showAlert(data, locationData2 != null ? locationData2.getToken() : null);
+    }
+
+    // Without an application instance this throws NullPointerException rather than skipping the
+    // step.
+    private static MideroApplication requireApplication() {
+        MideroApplication application = MideroApplication.Companion.getInstance();
+        if (application == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return application;
+    }
 }
